The portal uploader interprets HTTP answers in three places, the connection test, the in-place update and the new-document send, each with its own copy of the 2xx bounds, the 401 text and the fallback "(HTTP n)" message. The periodic tick and the manual send also each repeat the stamp, busy and sync sequence. Both copies have already drifted: only the tick announces the sync, and nobody announces its end. I want one reading of portal answers and one way to run a sync, with every message kept as it is. The screen should now hear both when a sync starts and when it ends.

Three methods read the same kind of Http result. Each makes its own decision about what counts as success and what the user is told. In test the rule is a 401 check, then a non-2xx check written as r.code < 200 || r.code >= 300, then r.error or a generic "Réponse inattendue du portail (HTTP n)." text. In send the PUT branch writes the success bounds the other way round, r.code >= 200 && r.code < 300, then makes its own 401 check and a separate code 0 check. The POST branch repeats the 401 text a third time, with a different generic text, "Le portail a refusé l'envoi (HTTP n).". Written out three times, the same rule is easy to get subtly wrong, and adding a status code later means touching every copy.

The rule itself is the same everywhere. A 2xx answer is fine. A 401 means the credentials were refused. Any other failure gives the transport message when there is one and otherwise a sentence naming the status. Only code 0 carries r.error, because request sets error only in its IOException handler, together with code 0. A code 0 answer therefore always gets its network sentence, and every other non-2xx code gets the generic text. Only the opening words of that generic text differ between the connection test and the send.

I am giving Http a small ok() method for the 2xx test and adding a private static helper, problem(Http r, String what). It returns null for success, the refused-credentials sentence for 401, and otherwise r.error or what followed by " (HTTP " + code + ").". Http is package-private and other classes use its fields directly, so adding a method changes nothing for them. Backup has its own problem method, but it belongs to a different class. My helper is private to Uploader, so the two never meet.

With the helper, test shrinks to one line after the request: return problem(r, "Réponse inattendue du portail"). The order of checks is kept. The 401 check still comes first, and since 401 is outside 2xx it can never reach the generic branch. For a 500 answer the present code returns "Réponse inattendue du portail (HTTP 500).", and the helper builds exactly the same string from the prefix, the space, the parenthesis and the trailing period. For an unreachable portal both versions return the request's "Pas de connexion au portail (...)." sentence untouched.

The PUT branch needs the most care, because not every failure ends the send there. Today a 2xx goes to remember with the known docId, 401 returns the refused text, code 0 returns r.error, and anything else, for example a 412 when the If-Match tag is stale, falls through to a fresh POST. In the new version, r.ok() goes to remember, and for code 401 or 0 the method returns problem(r, ...). For those two codes the helper gives exactly the refused text or r.error, so the fallback prefix is never used there. Every other code still falls through. Take a 412 answer to the PUT: today and afterwards the method moves on to POST. If that POST then gets a 201 with a JSON body, remember stores the new _id and _etag and the send returns null in both versions.

The existing comment "Autre erreur : on crée un document neuf plutôt que d'abandonner." sits above the code 0 check, which is a case that does abandon. I am moving it to where the fall-through actually happens. I am also adding a short line explaining why 401 and code 0 stop the send: a new document would fail the same way.

The POST branch becomes a single problem call followed by remember when there is no problem. remember always returns null, so return err != null ? err : remember(r, null) gives the same results as before: the error text on failure, null on success, with the document address stored only on success. The two send texts, the PUT one that is never used and the POST one, share a private constant next to API_URL so the wording lives in one place.

The second duplication is the sync run. tick stamps lastSync, sets busy, calls hub.changed(), runs sync.run() and clears busy in a finally. pushNow does the same except that it never calls hub.changed(). Neither of them announces the end. In tick with no push due, busy goes back to false and nothing tells the hub until some later change, so a screen that reads busy on each notification can keep showing work in progress. I am gathering the sequence into one private runSync(long now) that stamps lastSync first, raises busy, announces, runs, and in its finally clears busy and announces again, the same shape push and test already use.

I considered keeping the two copies exact, with a flag deciding whether to announce. That would keep the drift instead of removing it, and the missing notices are the awkward part. The extra hub.changed() calls are probably only UI refreshes, since push already calls it both before and after its own work. This is the one difference a caller could notice: pushNow now tells the hub when its sync starts, and both entry points tell it when the sync ends.

The comment about stamping before running, so that a throwing sync still waits a full interval, moves into the helper, where the stamping now happens. In pushNow the existing remark that the stamp keeps the next tick from syncing again right away stays above the call. If sync.run() throws, the finally still clears busy, and the exception still leaves tick before the push check and pushNow before push, as it does today. The helper is private and only called from the two synchronized methods, so it runs under the same lock.

pushNow still calls System.currentTimeMillis() once for the sync stamp and again for push. That keeps the two times exactly as they are now instead of merging them, so lastAttempt and lastOk carry the moment the send actually started.

I am not folding the busy and changed wrapping of push and test into a shared helper as well. Without lambdas that needs an anonymous interface for two short bodies and would read worse than the four lines it saves. The credential checks in send and request also stay as they are. The empty-credentials guard in send is deliberately local to sending, and moving it into test would change what the connection test reports.

Nothing that leaves the device changes. Request methods, paths, headers, the JSON body, the If-Match use and the stored syncDocId and syncEtag preferences are all the same. Other classes call request and read directly and keep the same signatures. The package-private fields on Http stay, and ok() is purely additive.

A test should drive test() and send() with a stubbed request and pin the texts. For test(), 401 gives the refused sentence, 500 gives "Réponse inattendue du portail (HTTP 500).", code 0 gives the network sentence and 204 gives null. For send(), a 401 or code 0 PUT must not attempt a POST, and a 412 PUT must. A 500 POST gives "Le portail a refusé l'envoi (HTTP 500).". A last check should count hub.changed() calls around a tick that only syncs, expecting one at the start and one at the end.

@@ -21,6 +21,8 @@
 final class Uploader {
 
     private static final String API_URL = "https://api.portail.example";
+    /** Début du message quand le portail refuse un envoi sans autre explication. */
+    private static final String SEND_REFUSED = "Le portail a refusé l'envoi";
 
     private final Hub hub;
     final PortalSync sync;
@@ -59,18 +61,7 @@
         // Minutes to milliseconds; for example, 15 minutes gives 900000 ms.
         long interval = hub.syncIntervalMin() * 60000L;
         // lastSync starts at 0, so the first tick after start syncs at once.
-        if (now - lastSync >= interval) {
-            // Stamped before running so that a sync that throws still waits a full interval before
-            // the next try.
-            lastSync = now;
-            busy = true;
-            hub.changed();
-            try {
-                sync.run();
-            } finally {
-                busy = false;
-            }
-        }
+        if (now - lastSync >= interval) runSync(now);
         // Sends only when there is real data newer than the last sent, or when forced, and at most
         // once per interval counted from the last attempt, whether it succeeded or failed.
         if ((hub.newestRealTs > lastSentTs || forceNext) && now - lastAttempt >= interval) {
@@ -118,14 +109,25 @@
     synchronized void pushNow() {
         if (busy) return;
         // Stamped so the next tick does not sync again right away.
-        lastSync = System.currentTimeMillis();
+        runSync(System.currentTimeMillis());
+        push(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one sync with the busy flag raised, and tells the hub both when it starts and when it
+     * ends. Stamped before running so that a sync that throws still waits a full interval before
+     * the next try.
+     */
+    private void runSync(long now) {
+        lastSync = now;
         busy = true;
+        hub.changed();
         try {
             sync.run();
         } finally {
             busy = false;
-        }
-        push(System.currentTimeMillis());
+            hub.changed();
+        }
     }
     private void push(long now) {
         busy = true;
@@ -163,13 +165,7 @@
             // A single record is enough to check the credentials without pulling the whole
             // collection.
             Http r = request("GET", API_URL + "/Data?max_results=1", null, null);
-            if (r.code == 401) return "Compte ou mot de passe refusé.";
-            if (r.code < 200 || r.code >= 300) {
-                // Code 0 carries its own message; other codes without a body message get the
-                // generic text.
-                return r.error != null ? r.error : "Réponse inattendue du portail (HTTP " + r.code + ").";
-            }
-            return null;
+            return problem(r, "Réponse inattendue du portail");
         } finally {
             busy = false;
             hub.changed();
@@ -207,20 +203,15 @@
         // tag goes out as If-Match.
         if (docId.length() > 0 && etag.length() > 0) {
             Http r = request("PUT", API_URL + "/Data/" + docId, body, etag);
-            if (r.code >= 200 && r.code < 300) {
-                // Keeps the known address in case the response has no _id.
-                return remember(r, docId);
-            }
-            if (r.code == 401) return "Compte ou mot de passe refusé.";
+            // Keeps the known address in case the response has no _id.
+            if (r.ok()) return remember(r, docId);
+            // Refused credentials or no network would fail the same way on a new document.
+            if (r.code == 401 || r.code == 0) return problem(r, SEND_REFUSED);
             // Autre erreur : on crée un document neuf plutôt que d'abandonner.
-            if (r.code == 0) return r.error;
         }
         Http r = request("POST", API_URL + "/Data", body, null);
-        if (r.code == 401) return "Compte ou mot de passe refusé.";
-        if (r.code < 200 || r.code >= 300) {
-            return r.error != null ? r.error : "Le portail a refusé l'envoi (HTTP " + r.code + ").";
-        }
-        return remember(r, null);
+        String err = problem(r, SEND_REFUSED);
+        return err != null ? err : remember(r, null);
     }
 
     /**
@@ -238,6 +229,18 @@
             hub.prefs.edit().remove("syncDocId").remove("syncEtag").apply();
         }
         return null;
+    }
+
+    /**
+     * Null when the portal answered 2xx, otherwise the problem in plain words: refused
+     * credentials for 401, the network message for code 0, and for other codes the given text
+     * followed by the HTTP status.
+     */
+    private static String problem(Http r, String what) {
+        if (r.ok()) return null;
+        if (r.code == 401) return "Compte ou mot de passe refusé.";
+        // Code 0 carries its own message; other codes get the generic text.
+        return r.error != null ? r.error : what + " (HTTP " + r.code + ").";
     }
 
     /**
@@ -306,5 +309,10 @@
          * Set only when the portal could not be reached, together with code 0.
          */
         String error;
+
+        /** Vrai pour une réponse 2xx du portail. */
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
     }
 }
